On short windows, such as landscape or split screen, the calendar can take up nearly all of the itinerary view. The collapsed sheet gets only the space left below the calendar, which may be a sliver or nothing, so there is little to see or grab. Code that creates the sheet action should be able to ask for a minimum collapsed height in pixels. The sheet may then overlap the calendar, but must never be taller than the view, and the empty state should follow the resulting height. Actions created without a minimum must behave exactly as today.

The sheet branch passes `height - llCalendarRoot.getHeight()` straight to `setPeekHeight`. That is the right idea when the view is much taller than the calendar: the collapsed sheet fills exactly what the calendar leaves free. Nothing limits the result from below, though, so the usefulness of the sheet depends entirely on how much room happens to remain.

With a 1200-pixel view and a 400-pixel calendar the present expression gives 800, which is comfortable. With a 600-pixel view and a 580-pixel calendar it gives 20, which is hard to hit with a finger and shows no content. If the calendar measures 640 in that same view, the expression gives -40, and the library probably treats that as no peek at all.

There is one odder case. `PEEK_HEIGHT_AUTO` is -1, so a calendar exactly one pixel taller than the view asks for the library's automatic peek by accident. A minimum should also stop the subtraction from wandering into that value, so I want the floor applied to the number before it reaches the behavior, not corrected afterwards.

I make the minimum an option on the action because the right value depends on the screen's design, and this class has no basis for choosing one. A fixed floor inside the sheet branch would be shorter, but it would change the layout for everybody at once. A new `id` for a sheet with a floor would also work, yet it would duplicate a branch that differs in a single number. A third constructor argument, kept in `minPeekHeight`, fits the way `id` and `target` are already held.

The two-argument constructor has to stay. The itinerary fragment's add button builds the action with id 1 and itself as target and invokes it at once, and that call must go on compiling and doing the same thing. It now delegates with `NO_MIN_PEEK_HEIGHT`, a negative value meaning that no floor applies. I treat every negative number that way, so no negative argument can turn into a strange height. For id 1 the minimum has no meaning, and the field's comment says so.

Zero deserves a thought of its own. It would be tempting to use it as the default, but flooring at zero is not the same as having no floor: a difference of -1 would become 0 and would stop selecting the automatic peek. That may well be an improvement, but it is a different result for existing callers, so the default skips the floor entirely. A caller who passes 0 explicitly gets a peek that is never negative.

The minimum also needs an upper limit. If someone asks for 900 pixels in a 600-pixel view, a plain maximum would give a collapsed sheet taller than its container. I therefore cap the requested minimum at the view's height first and take the larger of that and the free space second. This order also keeps the unmeasured case intact: with both heights 0 and a minimum of 160, the cap makes the floor 0 and the peek remains 0, as the present comment promises, instead of a sheet appearing before there is any layout to base it on.

Under the new lines a minimum of 160 leaves the 1200 and 400 example at 800, because the free space already exceeds it. The 600 and 580 example moves from 20 to 160, and the 600 and 640 example moves from -40 to 160. In the second example the sheet covers the lowest 140 pixels of the calendar. That overlap is the price of a usable sheet, and the caller accepts it by setting a minimum. Without a minimum those three inputs still give 800, 20 and -40.

I put the arithmetic into `peekHeightFor`, a static method that takes three integers and touches no view. The branch itself then remains one call to `setPeekHeight`, and the rule can be checked without a fragment. The empty-state view is laid out later in the same branch, and its height probably comes from the behavior's own peek, so it should follow the raised value without separate handling. That is worth confirming on a short window, since an empty state still sized to the old remainder would defeat much of the purpose.

A test should pin down the examples above through `peekHeightFor`, both with 160 and with `NO_MIN_PEEK_HEIGHT`. It should also cover a minimum larger than the view, the case where both heights are 0, and the -1 difference, which must pass through untouched without a minimum and become 0 with a minimum of 0. One more check should build the action with two arguments and confirm that `minPeekHeight` holds the negative default, since that is what protects the existing callers.

@@ -4,7 +4,9 @@
  * empty-state view from the fragment's current layout. Both branches read the fragment's root view
  * through getView. When there is no view, id 0 does nothing and still returns Unit, while id 1
  * throws. The sheet branch reads measured heights and widths, so it gives useful sizes only after
- * the calendar and empty-state views have been laid out.
+ * the calendar and empty-state views have been laid out. A caller can also give a minimum peek
+ * height, which keeps the collapsed sheet reachable when the calendar leaves little or no room
+ * below it.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
  */
 public final class CalendarSheetAction extends Lambda implements Function0 {
     /**
+     * Value of minPeekHeight that sets no minimum, so the collapsed sheet gets exactly the space
+     * the calendar leaves free. Any other negative value means the same.
+     */
+    public static final int NO_MIN_PEEK_HEIGHT = -1;
+    /**
      * Chooses the branch in invoke; only 0 and 1 are handled, and any other value ends in a
      * NullPointerException from throw null.
      */
@@ -41,12 +48,26 @@
      * The ItineraryFragment both branches cast to at call time.
      */
     public final Object target;
+    /**
+     * The smallest peek height, in pixels, that id 0 gives the collapsed sheet, or a negative
+     * value for no minimum. id 1 ignores it.
+     */
+    public final int minPeekHeight;
 
     public CalendarSheetAction(int id, Object target) {
+        this(id, target, NO_MIN_PEEK_HEIGHT);
+    }
+
+    /**
+     * Creates an action whose collapsed sheet is at least minPeekHeight pixels high, even where
+     * that makes it overlap the calendar. The minimum never exceeds the fragment view's height.
+     */
+    public CalendarSheetAction(int id, Object target, int minPeekHeight) {
         // Arity 0 for the Kotlin Lambda base, matching Function0 with no arguments.
         super(0);
         this.id = id;
         this.target = target;
+        this.minPeekHeight = minPeekHeight;
     }
 
     @Override
@@ -98,8 +119,9 @@
             // The peek height is the fragment view's height minus the calendar block's height, so
             // the collapsed sheet fills the space below the calendar. For example, a 1200-pixel
             // view with a 400-pixel calendar gives a peek of 800. Before layout both heights are
-            // 0, so the peek becomes 0.
-            bottomSheetBehavior.setPeekHeight(height - llCalendarRoot.getHeight());
+            // 0, so the peek becomes 0. A minimum, if one was given, raises a peek that would be
+            // too small.
+            bottomSheetBehavior.setPeekHeight(peekHeightFor(height, llCalendarRoot.getHeight(), this.minPeekHeight));
             // The field is read again before each use, and a null at any of these reads throws.
             bottomSheetBehavior = itineraryFragment2.bottomSheetBehavior;
             if (bottomSheetBehavior == null) {
@@ -146,4 +168,19 @@
         }
         return unit;
     }
+
+    /**
+     * Works out the peek height in pixels: the space below the calendar, raised to minPeekHeight
+     * when that is not negative. For example, a 600-pixel view with a 580-pixel calendar gives 20
+     * without a minimum and 160 with a minimum of 160.
+     */
+    static int peekHeightFor(int viewHeight, int calendarHeight, int minPeekHeight) {
+        int spaceBelowCalendar = viewHeight - calendarHeight;
+        if (minPeekHeight < 0) {
+            return spaceBelowCalendar;
+        }
+        // The minimum is capped at the view's height, so the collapsed sheet never outgrows the
+        // view and the peek stays 0 before layout.
+        return Math.max(spaceBelowCalendar, Math.min(minPeekHeight, viewHeight));
+    }
 }
